A text widget created with a font can lose the text it was given. The constructor that takes text and font may overwrite the text with a converted form, so reading it back returns something else, and switching to another font later starts from the converted form. The constructor and the setters also disagree on which fonts need conversion, so the same text and font can give different encoded text.

The widget should keep its text as supplied, and its encoded text should depend only on current text and font. Callers should also be able to see what another font would make of the text without changing the widget.

The widget holds two strings: text, which is what the caller wants drawn, and encodedText, which is the form handed on for the font. The second should be a pure function of the first and of the font. Today it is worked out separately in setText, in setFont, in the constructor that takes only text and in the constructor that takes text and font, and those places do not share one rule.

The most damaging case is the constructor with text and font. It computes a local flag named ignore, and when that flag is false it reassigns the parameter with PdfFont.spr___31(text) before storing it in this.text. From then on the widget no longer has what it was given. Nothing later can bring it back, because setFont works from this.text and that field already holds the converted string.

The second problem is that the rules differ. In the constructor, text is converted unless the font is a PdfCjkStandardFont or a PdfTrueTypeFont whose spr___6() is true, and it is converted in any case for a PdfFont. In setText and setFont the only question is whether the font is a PdfFont. A PdfTrueTypeFont whose spr___6() is false is therefore converted when it arrives through the constructor and left alone when it arrives through a setter.

Take a widget built from "Цена" and a PdfFont. At present getText() returns PdfFont.spr___31("Цена"), and getEncodedText() returns that same method applied a second time to its own result. If the caller then sets a PdfTrueTypeFont whose spr___6() is true, the encoded text becomes PdfFont.spr___31("Цена") and not "Цена". With the new code getText() returns "Цена" throughout, the encoded text is one application of spr___31 while the PdfFont is set, and it becomes "Цена" once the TrueType font is in place.

Take next the text "Prix" and a PdfTrueTypeFont whose spr___6() is false. Through the constructor the encoded text today is PdfFont.spr___31("Prix"). Creating an empty widget, setting that font and then calling setText("Prix") leaves the encoded text as plain "Prix". For simple letters the two are probably equal, but for characters that spr___31 alters they are not. Under the new code both routes give PdfFont.spr___31("Prix").

I have to pick one of the two rules, and I pick the constructor's. It is the more specific one: it names the two font kinds that take text as it stands and asks the TrueType font about itself, while the setters treat everything that is not a PdfFont alike. Taking the setters' rule would change what a widget built with text and font in one call produces, and that is probably the commonest way to create one.

The order of the tests matters if I want to match the constructor exactly. It converts whenever the flag is false, and then again for any PdfFont whatever the flag says. So the shared rule asks about PdfFont first, then PdfCjkStandardFont, then PdfTrueTypeFont, and answers yes for anything else. That way I need no assumption about how the font classes relate to each other. A missing font also answers yes, because setText and the constructor with text alone both convert when no font is known.

One difference remains for a PdfFont passed to the constructor: the conversion now runs once where it used to run twice. The setters already run it once for the same font, so this brings the constructor in line with them. If spr___31 leaves its own output alone, which is probably so, nobody can tell the difference. If it does not, the single pass is still the right one, since converting an already converted string has no sensible meaning.

I could work out the encoded text each time getEncodedText() is called and drop the field. That would also give one rule, but it would repeat the conversion on every read, and the layout side may well read it more than once. Keeping the field and refreshing it from setText, setFont and the two constructors that store text is closer to how the class already works. The refresh goes through one private method, so there is only one assignment to encodedText after its initial value.

Once the text is preserved, another question can be answered cheaply: what would a different font make of it? Today a caller has to set the font, read the encoded text and set the old font back. I want an overload of getEncodedText that takes a font, applies the same rule to the kept text and leaves the widget alone. A caller can compare the result with getText() and choose a font accordingly. It rejects null with a NullPointerException named "font", as the constructor does, because a question about no font has no useful answer there.

Callers will notice some things. getText() after construction with a font that needs conversion returns the supplied string instead of the converted one. getEncodedText() changes after setText or setFont for fonts that are neither PdfFont nor PdfCjkStandardFont nor a TrueType font with spr___6() true. It also changes when the font is switched after construction, which is the point of the work. I would state all of this when announcing the change, because code that read getText() in order to draw it should read getEncodedText() instead.

PdfTextWebLink extends this class and TextWidgetLayouter hands out a PdfTextWidget, so no existing signature may move. None does: the getters, setters and constructors keep their names, parameters and return types, and the helpers are private. It still has to be checked whether either of those two reads getText() where it needs the encoded form, since they would now receive the supplied text.

The null check on this.text inside setFont can go. The field starts as an empty string, and setText and the constructors throw before a null could be stored. The empty widget needs no special handling either: both strings start empty, and the first setter call brings the encoded text up to date.

Tests should pin the round trip first: build with a PdfFont and text that spr___31 alters, and expect getText() to equal the input. Then switch to a font that takes text as it stands and expect the encoded text to equal the input, and switch back and expect the converted form again. For each kind of font, the constructor, setFont before setText and setText before setFont should all agree. Finally, asking about another font should leave getFont(), getText() and getEncodedText() as they were.

@@ -22,17 +22,25 @@
 	private PdfFontBase font;
 
 	private PdfBrush brush;
+	/** 
+	 The text in the form in which the current font takes it.
+	 Derived from the text and the font, and brought up to date whenever one of them changes.
+	 
+	*/
 	private String encodedText = "";
 	private PdfStringFormat stringFormat;
 	private PdfPen pen;
 	/** 
-	 Represents a text for drawing.
+	 Represents a text for drawing, exactly as it was supplied.
+	 The form made for a font is kept in encodedText only.
 	 
 	*/
 	private String text = "";
 
 	/** 
 	 Gets or sets the text for drawing.
+	 The text is returned as it was supplied, whatever the font is.
+	 The encoded text follows from it and from the current font.
 	 
 	*/
 	public String getText()
@@ -47,23 +55,40 @@
 			throw new NullPointerException("Text");
 		}
 
-		if (this.font != null && ( !(this.font instanceof PdfFont)))
-		{
-			this.text = this.encodedText = value;
-		}
-		else
-		{
-			this.text = value;
-			this.encodedText = PdfFont.spr___31(this.text);
-		}
-	}
-
+		this.text = value;
+		this.updateEncodedText();
+	}
+
+	/** 
+	 Gets the text in the form in which the current font takes it.
+	 Depends only on the current text and font, not on the order in which they were set.
+	 
+	@@return The encoded text.
+	*/
 	public String getEncodedText()
 	{
 		return encodedText;
 	}
 
 	/** 
+	 Gets the form the text would take with another font.
+	 The widget itself keeps its font, its text and its encoded text.
+	 Compare the result with the text to see whether that font takes it unchanged.
+	 
+	@@param font The font to encode the text for.
+	@@return The text encoded for the specified font.
+	*/
+	public String getEncodedText(PdfFontBase font)
+	{
+		if (font == null)
+		{
+			throw new NullPointerException("font");
+		}
+
+		return encodeText(this.text, font);
+	}
+
+	/** 
 	 Gets or sets the PdfFont of the .
 	 
 	*/
@@ -81,16 +106,7 @@
 
 		this.font = value;
 
-		if (this.font instanceof PdfFont && this.text != null)
-		{
-			this.encodedText = PdfFont.spr___31(this.text);
-		}
-		else
-		{
-			this.encodedText = this.text;
-
-		}
-
+		this.updateEncodedText();
 	}
 
 	/** 
@@ -150,6 +166,7 @@
 
 	/** 
 	 Initializes a new instance of the  class with the specified text.
+	 Until a font is set, the text is encoded as for a PdfFont.
 	 
 	@@param text text.
 	*/
@@ -161,19 +178,19 @@
 		}
 		this.text = text;
 
-		this.encodedText = PdfFont.spr___31(text);
+		this.updateEncodedText();
 	}
 
 	/** 
 	 Initializes a new instance of the  class with the specified text and font.
+	 The text is kept as supplied, so that the font can be changed later without loss.
+	 Only the encoded text depends on the font.
 	 
 	@@param text text.
 	@@param font PdfFont of the text.
 	*/
 	public PdfTextWidget(String text, PdfFontBase font)
 	{
-		boolean ignore;
-
 		if (text == null)
 		{
 			throw new NullPointerException("text");
@@ -183,31 +200,9 @@
 			throw new NullPointerException("font");
 		}
 
-		if (font instanceof PdfCjkStandardFont)
-		{
-			ignore = true;
-		}
-		else
-		{
-			ignore = (font instanceof PdfTrueTypeFont && ((PdfTrueTypeFont)sprPnb.spr___64(font , PdfTrueTypeFont.class)).spr___6());
-		}
-
-		if (!ignore)
-		{
-			text = PdfFont.spr___31(text);
-		}
 		this.text = text;
-
 		this.font = font;
-		if (this.font instanceof PdfFont)
-		{
-			this.encodedText = PdfFont.spr___31(this.text);
-		}
-		else
-		{
-			this.encodedText = this.text;
-		}
-
+		this.updateEncodedText();
 	}
 
 	/** 
@@ -250,6 +245,55 @@
 		this(text, font, pen);
 		this.brush = brush;
 		this.stringFormat = format;
+	}
+
+	/** 
+	 Brings the encoded text in line with the current text and font.
+	 Has to be called after every change of either of them.
+	 
+	*/
+	private void updateEncodedText()
+	{
+		this.encodedText = encodeText(this.text, this.font);
+	}
+
+	/** 
+	 Encodes a text for a font.
+	 
+	@@param text The text as supplied.
+	@@param font The font, or null if none is set yet.
+	@@return The converted text, or the text itself if the font takes it as it stands.
+	*/
+	private static String encodeText(String text, PdfFontBase font)
+	{
+		return needsEncoding(font) ? PdfFont.spr___31(text) : text;
+	}
+
+	/** 
+	 Tells whether a text has to be converted before the font can take it.
+	 This is the only place that decides it, for the constructors and the setters alike.
+	 
+	@@param font The font, or null if none is set yet.
+	@@return true if the text has to be converted; false if it is taken as it stands.
+	*/
+	private static boolean needsEncoding(PdfFontBase font)
+	{
+		if (font == null || font instanceof PdfFont)
+		{
+			return true;
+		}
+
+		if (font instanceof PdfCjkStandardFont)
+		{
+			return false;
+		}
+
+		if (font instanceof PdfTrueTypeFont)
+		{
+			return !((PdfTrueTypeFont)sprPnb.spr___64(font , PdfTrueTypeFont.class)).spr___6();
+		}
+
+		return true;
 	}
 
 	public PdfTextLayoutResult layout(PdfNewPage page, Point2D location, PdfTextLayout format)
